Two of the bodies this lambda can draw, the sortable expense list (kind 0) and the yearly chart in the default case, have no typed constructor. Callers have to use the general constructor, pass a raw byte kind and hand over untyped objects. A value of the wrong type or in the wrong slot is only caught as a ClassCastException when the content is first composed. Both bodies should be as easy and as safe to build as kinds 1 to 5, with argument types checked at compile time. The general constructor must keep working unchanged for existing callers.

Kinds 1 to 5 each have their own constructor. That constructor fixes the byte kind and takes arguments already typed as the `invoke` case will cast them. Kind 0 and the default case have no such constructor. The header comment and the general constructor's javadoc both say plainly that the general constructor is the only way to reach them. That constructor takes a `byte`, a `long` and three `Object` slots. The caller has to know that kind 0 wants a `String` in `title`, a `List` in `items` and a `Function1` in `handler`. The chart body wants a `SelectItem` in `title` and two `MutableState` values in `items` and `handler`. A mistake there compiles fine and only fails inside composition.

The fix I want follows the pattern already in the file: one dedicated constructor per body. The kind 0 constructor takes `long code, String title, List items, Function1 handler` and sets `kind = 0`. The chart constructor takes `SelectItem title, MutableState items, MutableState handler, long code`. Its kind has to be a byte outside 0 to 5 so that `invoke` falls to the default case. I pick 6, the next free value. A negative or arbitrary byte would only confuse anyone reading the switch, and 6 cannot collide with an existing case.

I considered a static factory or a named constant for the chart kind instead. The other five bodies are built through overloaded constructors, though, and callers already use `new ExpenseContentLambda(...)`. A factory would be a second style for the same job. The general constructor stays exactly as it is, so the existing `(byte) 0` call with `timeMillis, s, listItems, expenseManager` still compiles and gets the same fields. Only its javadoc changes: it is no longer the only route to kind 0 and the default. The sentence about the ClassCastException still holds and stays.

I also have to check overload resolution. The new kind 0 constructor has four parameters with a `long` first, like the kind 1 constructor `(long, ItemDto, String, ItemStateViewModel)`. The second, third and fourth parameters all differ (`String` against `ItemDto`, `List` against `String`, `Function1` against `ItemStateViewModel`). Any call with typed arguments resolves cleanly. The existing kind 1 call passes an `ItemDto` item and keeps selecting kind 1. Only a call passing bare `null` literals in all three differing positions would become ambiguous, and nothing in the program does that. The chart constructor puts `long` last, so it cannot clash with any four-argument overload. The kinds 2 to 5 constructors carry an unused trailing `int`, probably to keep their signatures apart. My two signatures are already distinct, so I do not copy that padding.

A worked example: a caller holding `timeMillis`, a name `s`, a list `listItems` and a sort callback `expenseManager` today writes `new ExpenseContentLambda((byte) 0, timeMillis, s, listItems, expenseManager)`. That gives `kind == 0`, `code == timeMillis`, `title == s`, `items == listItems`, `handler == expenseManager`. With the new constructor it can write `new ExpenseContentLambda(timeMillis, s, listItems, expenseManager)` and get exactly the same five field values. The difference is that passing, say, the list where the name belongs no longer compiles. For the chart, `new ExpenseContentLambda(selectItem, typeState, dataState, bg)` gives `kind == 6`. `invoke` then takes the default branch, reads `item.year` from `selectItem`, reads `typeState` and `dataState` as chart type and data, and fills the column with `bg`, just as a general-constructor call with `(byte) 6` would.

The `invoke` switch itself needs no change. The new constructors only fill the fields the existing casts already expect. The default case continues to accept any other byte set through the general constructor. The file header comment has to change, because it states that kind 0 and kinds outside 1 to 5 can only come from the general constructor. I rewrite that sentence to say kinds 0 to 5 and the chart all have typed constructors, and that the general one can still set any kind. The rest of the header, about which cases ask the composer, stays true.

A test should construct each new overload and assert on `kind`, `code`, `title`, `items` and `handler`. It should also assert that the kind 0 constructor and the general constructor with `(byte) 0` and the same arguments produce identical fields. For the chart constructor it should assert the kind is one the switch does not name, so the default body is drawn.

Compile-time checks matter too. The existing kind 1 call with an `ItemDto` must still select kind 1, and the five-argument call that builds a block with a trailing int must still resolve to the same overload as before. No existing constructor signature changes, so that should hold.

@@ -2,9 +2,10 @@
  * Draws one of seven composable bodies when invoked with a Composer and an Integer of change
  * flags; the byte kind picks the body. The untyped fields title, items and handler hold different
  * values per kind, so each case casts them to the types it expects, and the long code is passed
- * into the drawn content. Kinds 1 to 5 each have a dedicated constructor; kind 0 and any kind
- * outside 1 to 5 can only be set through the general constructor. Cases 0, 1 and the default ask
- * the composer whether to run, while cases 2 to 5 always draw with fixed flags.
+ * into the drawn content. Kinds 0 to 5 each have a dedicated constructor, and the chart body of
+ * the default case has one that selects kind 6; the general constructor can still set any kind.
+ * Cases 0, 1 and the default ask the composer whether to run, while cases 2 to 5 always draw with
+ * fixed flags.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     public final Object handler;
 
     /**
+     * Selects kind 0, a sortable expense list with the name in title, the records in items and the
+     * sort callback in handler; code is passed into the list text style.
+     */
+    public ExpenseContentLambda(long code, String title, List items, Function1 handler) {
+        kind = 0;
+        this.code = code;
+        this.title = title;
+        this.items = items;
+        this.handler = handler;
+    }
+
+    /**
      * Selects kind 1, an item card whose click handler is built from the view model, code and
      * item.
      */
@@ -32,8 +45,8 @@
     }
 
     /**
-     * The general constructor is the only way to reach kind 0 or the default case. The caller must
-     * place values of the types that case casts to, or invoke throws ClassCastException.
+     * The general constructor can set any kind, including kind 0 and the default case. The caller
+     * must place values of the types that case casts to, or invoke throws ClassCastException.
      */
     public ExpenseContentLambda(byte kind, long code, Object title, Object items, Object handler) {
         this.kind = kind;
@@ -86,6 +99,19 @@
         kind = 4;
         this.items = items;
         this.title = title;
+        this.handler = handler;
+        this.code = code;
+    }
+
+    /**
+     * Selects kind 6, which is drawn by the default case: a yearly chart for the selected item in
+     * title, with the chart type state in items, the chart data state in handler and code filling
+     * the column background.
+     */
+    public ExpenseContentLambda(SelectItem title, MutableState items, MutableState handler, long code) {
+        kind = 6;
+        this.title = title;
+        this.items = items;
         this.handler = handler;
         this.code = code;
     }
